A doctor reading comments from patients has only one view of them: every comment, in list order. With many comments there is no way to find what one patient wrote, or who mentioned a certain symptom, except by scrolling. The comments list should be searchable. Given some text, it should show only the comments where each word appears in the patient's name or the comment, ignoring case, with the matching parts underlined. Blank text brings everything back. The screen may repeat the search after changing the comments. Without a search, the list must behave as today.

The adapter today has exactly one source of rows. `getItemCount` returns `comments.size()`, or zero when `comments` is null, and `onBindViewHolder` takes `comments.get(position)`. Position and list index are the same thing, so there is no room for a row set smaller than the list. A screen that wants to narrow the comments would have to build a shorter list itself and hand it to a new adapter, and the rows would still give no hint of why they were picked.

The need follows from what a row contains. It puts the patient's name in `patientName` and the comment text in `patientMessage`, and those are the two things a doctor would remember when looking for something: who wrote it, or what it was about. Searching these two fields and nothing else keeps the result explainable, because the words that made a row qualify are in texts the row displays. I leave the creation date out. It is displayed in a converted form, so matching the raw value would give hits the reader cannot make sense of.

The first design question is where the narrowing lives. I could filter `comments` in place, but that list arrives through the constructor and the adapter keeps the caller's own reference. Removing elements from it would change data that belongs to the screen, and clearing the search could not bring them back. So `comments` stays untouched as the full list, and the adapter keeps a second list, `matches`, which exists only while a search is active.

I make `matches` null when there is no search, instead of filling it with a copy of everything. A copy would quietly break a caller that adds to its list and then notifies the adapter, because the new comments would never reach the rows. With null meaning no search, `visibleComments` hands back `comments` itself, and the adapter reads the live list just as it does now. The profile settings screen holds a `CommentsAdapter` in a field, so it probably keeps one instance for some time and may well update it that way.

Android has a `Filterable` contract with a `Filter` that works on a background thread, and I considered it. It would mean reading the caller's list from another thread while the screen may be changing it, which needs a copy and a lock, and results that arrive late. A doctor's comments are probably counted in tens or hundreds, and looking for a few short words in that many texts is cheap enough for the main thread. A plain public method, `setSearch`, that picks the matches and then calls `notifyDataSetChanged` is easier to follow and gives its result at once.

Splitting the text into words matters more than it first appears. If the text were matched as one piece, typing part of a name and a symptom together would find nothing, since the name and the comment are separate strings. Requiring every word, each in either field, lets the two be combined, and each further word can only narrow the result. Extra spaces between words must not count, so I trim the text and split on runs of whitespace. Text that is empty after trimming is treated like null.

Take three comments: "Patient A" with "Back pain is gone", "Patient B" with "Great help with knee PAIN", and "Patient C" with "Thank you". Today `getItemCount` gives 3 and position 0 is always Patient A. With the search text "pain", the count becomes 2 and the rows are A and B in their original order, because the capitals in the second comment make no difference. With "knee b", only B survives: "knee" is in the comment and "b" is in the name. The count is 1 and position 0 is Patient B.

Ignoring case could be done by lowercasing both sides and using `indexOf`. For a yes or no answer that is mostly fine, but I also need the offsets of the hits in order to underline them, and lowercasing can change the length of a string. The dotted capital İ may become two characters, after which every later offset is wrong and a span could even run past the end of the original text. Using `regionMatches` with its ignore-case flag on the original strings keeps the offsets right and does not depend on the device's language.

The same helper, `indexOfIgnoreCase`, decides whether a comment matches and where the underline goes. That is deliberate. With two separate ways of comparing, a row could appear with nothing marked in it, or be marked by a rule that did not select it. In the "pain" example, Patient A's comment is underlined from 5 to 9 and Patient B's from 21 to 25, and neither name is marked. If a word occurs several times in a text, each occurrence is marked, with the next look starting where the last one ended.

I choose an underline over bold or a background colour. The row's own text style comes from the layout, and if the name is already bold there, a bold span would be invisible on it. A fixed background colour could clash with the theme or make the text hard to read. An underline shows on any weight and colour, and it needs only the framework's span classes.

Rows are recycled, so a marked row may later be reused for a comment with no match in one of its fields, or after the search has been cleared. Both text views are set on every bind, so no old underline survives. When there is no search, `markMatches` returns the string it was given, and the views receive the same plain text as now. A null name or comment is also passed straight through, which leaves such rows looking as they do today. During a search a null field simply never matches.

A null `comments` keeps its meaning. Without a search, `visibleComments` returns null and the count is 0, as now. With a search, `matches` is an empty list and the count is again 0. A search that finds nothing gives zero rows in the same way. Whether to display a message in that case is a decision for the screen, which can ask the adapter for its item count after searching.

One limit deserves a plain statement in the method's comment. The matches are picked when `setSearch` is called. If the screen changes its list while a search is active and only notifies the adapter, the rows keep displaying the earlier matches until `setSearch` is called again. I could observe the adapter's own notifications and search again on each, but that adds hidden work and ordering questions to solve something one extra call handles. No present caller is affected, since without a search the live list is used.

Tests should pin down the selection with the three comments above: "pain" gives A and B in order, "knee b" gives only B, and null, empty or blank text gives all three again. A list that grows without a search should be reflected in the count, and a null list should give 0 with and without one. A bound row should carry underline spans at the expected offsets during a search and none after it is cleared. I am taking `getPatient` and `getComment` to return strings, which their use in `setText` suggests but which still has to be checked against `CommentsModel`.

@@ -3,11 +3,15 @@
  * DrChatListAdapter's holder. Each row shows the patient's name, the comment text, the converted
  * creation date and the patient's picture. The picture address is a fixed media address followed
  * by the patient image name, and a bundled placeholder is used when that name is absent. No click
- * handling is attached to rows here.
+ * handling is attached to rows here. While a search is set, only the comments that contain every
+ * word of it get a row, and the matching parts of the name and the text are underlined.
  */
 package com.evlevan.dot.doctoradapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.evlevan.dot.services.DateConverter;
 import com.evlevan.dot.services.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<DrChatListAdapter.ViewHolder> {
@@ -36,6 +42,12 @@
     Activity activity;
 
     ImageLoader img;
+
+    // The words of the current search, empty when every comment is shown.
+    private final List<String> searchWords = new ArrayList<>();
+
+    // The comments that fit the current search, or null when there is no search.
+    private List<CommentsModel> matches;
 
 
     public CommentsAdapter(Activity activity, List<CommentsModel> comments) {
@@ -46,6 +58,33 @@
     }
 
 
+
+    /**
+     * Shows only the comments in which every word of the text is found, in the patient's name or
+     * in the comment itself, ignoring case. Null or blank text shows all comments again. The
+     * matches are picked here, so call this again after changing the list during a search.
+     */
+    public void setSearch(String text) {
+        searchWords.clear();
+        matches = null;
+        if (text != null && !text.trim().isEmpty()) {
+            searchWords.addAll(Arrays.asList(text.trim().split("\\s+")));
+            matches = new ArrayList<>();
+            if (comments != null) {
+                for (CommentsModel comment : comments) {
+                    if (matchesSearch(comment)) {
+                        matches.add(comment);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so changes to it still reach the rows.
+    private List<CommentsModel> visibleComments() {
+        return matches != null ? matches : comments;
+    }
 
     @Override
     public DrChatListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +102,14 @@
     public void onBindViewHolder(final DrChatListAdapter.ViewHolder holder, final int position) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https://media.example/dot/file/");
-        CommentsModel comment = comments.get(position);
+        CommentsModel comment = visibleComments().get(position);
         // Appending a null image name writes the text "null", and the check below relies on that
         // to choose the placeholder.
         stringBuilder.append(comment.getPatient_image());
         final String Url = stringBuilder.toString();
 
-        holder.patientName.setText(comment.getPatient());
-        holder.patientMessage.setText(comment.getComment());
+        holder.patientName.setText(markMatches(comment.getPatient()));
+        holder.patientMessage.setText(markMatches(comment.getComment()));
 
         String date = comment.getCreationDate();
         // The raw creation date string is passed as it is, so its format must suit
@@ -99,11 +138,55 @@
 
     @Override
     public int getItemCount() {
-        if (comments != null) {
-            return comments.size();
+        List<CommentsModel> rows = visibleComments();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
+    }
+
+    private boolean matchesSearch(CommentsModel comment) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(comment.getPatient(), word, 0) < 0
+                    && indexOfIgnoreCase(comment.getComment(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, because lowercasing can change the length and so shift the offsets that
+    // markMatches needs.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each place where a search word occurs. Without a search the text is returned as
+     * it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
